The service test covers a first download, a skipped rerun at the same version, and failures that must leave the installed lists alone. It never checks the case that matters most in the field: when the server publishes a newer version, the service must fetch again and store that version. The failure test is also thin. After the unreachable-server run it asserts nothing, and at the end it only checks one app entry. Add coverage for the upgrade path, and check both scan lists after each failure.

The test class drives GetServerVirusDefsService through a local VirusDBServer. It does this by pointing the JVM's http.proxyHost and http.proxyPort at the server's port. The first test runs against a server rooted at "stubs" and checks that AppPrefs holds "2026.12.1". It also checks that ApkScan and FileScan answer from the downloaded lists. Then it deletes blacklist_apps.xml, reruns, and asserts that the file was not recreated. That proves a same-version run is skipped. The second test installs the bundled definitions and then runs the service twice. The first run is against a closed port. The second is against a server that serves only version.html. At the end it asserts that no version is stored and that "com.example.bad" is still blacklisted.

The gap is the other half of the version comparison. The skip is pinned down, but nothing shows that a different server version triggers a fresh download and replaces the stored version. A service that compared versions the wrong way, or that never re-fetched after the first success, would pass both tests. The upgrade is exactly the path users rely on when definitions change, so it deserves a case of its own.

To serve a newer version I need a server root whose version.html says something other than "2026.12.1" but whose lists are still valid. The second test already shows the layout the server expects. It writes version.html under "antivirus/virusdb" below the root it hands to VirusDBServer. So the stub tree probably keeps its version file at stubs/antivirus/virusdb/version.html, next to the lists. I don't want the test to depend on the names of the server-side list files. Instead I copy the whole stub tree into the cache directory under "mirror", replace only the version file with "2026.12.2", and start a second server on that copy.

The alternative the code suggests is to hand-write list files next to the version, as the version-only case does. That would mean spelling out list paths and formats that the stubs already define, and the two would drift apart. Copying keeps the lists byte-for-byte identical to the ones the first test already proves work. Then the only variable between the two runs is the version string.

The copy needs a small helper. It uses Files.walk over the source path, creates directories, and copies files with REPLACE_EXISTING. Files.walk returns a stream that must be closed, so it goes in a try-with-resources and I iterate with an explicit Iterator. Stream.forEach would not let the copy throw IOException. The walk yields each directory before its contents, so parents exist before their files are copied. That brings in imports for IOException, Files, Path, StandardCopyOption, Iterator and Stream.

Before writing the new version I delete the copied version.html. That way the test does not depend on whether Definitions.write truncates an existing file, which it probably does. I also delete blacklist_apps.xml before the upgrade run, the same trick the first test uses in reverse. Its reappearance shows that the lists were actually fetched again, not merely that the version pref changed. Under the current service, if versions are compared correctly, the first run stores "2026.12.1". The mirror run then sees "2026.12.2", downloads both lists, recreates the apps file and stores "2026.12.2". If the service wrongly skipped, the version would stay "2026.12.1" and the apps file would be missing, and the new assertions catch both.

The lookups that prove the lists work are now needed in four places. I pull them into a private helper. It checks "com.example.bad" as blacklisted and "com.example.good" as clean. It also checks an EICAR file as blacklisted and a plain "shopping list" file as clean, both written into the cache directory with Definitions.write. The first test uses this helper in place of its inline assertions, so its behaviour is the same. The helper declares throws Exception because the tests around it already do and Definitions.write is called there already.

In the failure test, the run against the closed port currently proves nothing by itself. Only the final assertions run, and they cover both failures together. A regression that wiped the lists on a refused connection would be masked if the version-only run somehow restored them. So after the closed-port run I assert that the version is still null and that both lists still answer. At the end I use the same helper in place of the single ApkScan check. It keeps that check and adds the clean package and both FileScan checks. This assumes Definitions.install copies both lists, which the existing comment about "the lists copied by Definitions.install" indicates. Nothing is loosened. Every existing assertion stays, either inline or inside the helper.

For edge cases, each server is stopped in a finally block, as the existing tests do. A failing assertion therefore cannot leak a listening socket, and tearDown still clears the proxy properties afterwards. The first server is stopped before the mirror starts, so the two never share the proxy setting. The mirror lives under the cache directory, which Robolectric probably gives each test fresh, so nothing carries over between tests. The version string is written without a trailing newline, matching the version-only case, so the stored value should compare exactly to "2026.12.2".

The class comment at the top describes two behaviours. It needs a sentence for the upgrade case, and its description of the failure test should say that both lists are checked after each failed run. Otherwise it would undersell what the tests now pin down.

In short, the new test pins three things. The stored version moves from "2026.12.1" to "2026.12.2" when the server advertises the newer one. The apps list file is recreated by that run. Both scanners still answer correctly from the re-downloaded lists. The failure test now pins that each kind of failure separately leaves the version unset and both lists working.

@@ -2,9 +2,10 @@
  * Runs GetServerVirusDefsService against VirusDBServer by setting the JVM's HTTP proxy properties.
  * It checks what the service stores: the version in AppPrefs and the two lists that ApkScan and
  * FileScan read. One test shows that a second run against the same server version downloads
- * nothing. The other shows that an unreachable server, or a server with only a version file,
- * leaves the installed lists and the stored version unchanged. tearDown clears the proxy so other
- * tests don't use it.
+ * nothing. Another shows that a server advertising a newer version is downloaded again and its
+ * version stored. The last shows that an unreachable server, or a server with only a version file,
+ * leaves both installed lists and the stored version unchanged after each failed run. tearDown
+ * clears the proxy so other tests don't use it.
  */
 package com.security.secure.av.services;
 
@@ -28,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import virusdb.VirusDBServer;
 
@@ -52,17 +59,40 @@
 		Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
 	}
 
+	/** The lists from the stub server, or from Definitions.install, answer both scanners */
+	private void assertStubListsAnswer() throws Exception {
+		assertTrue(ApkScan.isBlackListed(context, "com.example.bad"));
+		assertFalse(ApkScan.isBlackListed(context, "com.example.good"));
+		File dir = context.getCacheDir();
+		assertTrue(FileScan.isBlackListed(context, Definitions.write(dir, "eicar.com", Definitions.EICAR)));
+		assertFalse(FileScan.isBlackListed(context, Definitions.write(dir, "notes.txt", "shopping list")));
+	}
+
+	/** Copies a server root so a test can change one file without touching the stubs */
+	private static void copyTree(File from, File to) throws IOException {
+		Path source = from.toPath();
+		Path target = to.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			Iterator<Path> it = paths.iterator();
+			while (it.hasNext()) {
+				Path path = it.next();
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void downloadsNewDefinitionsOnceAndScansUseThem() throws Exception {
 		VirusDBServer server = new VirusDBServer(new File("stubs"));
 		try {
 			runServiceThrough(server.getPort());
 			assertEquals("2026.12.1", AppPrefs.getVirusDBVersion(context));
-			assertTrue(ApkScan.isBlackListed(context, "com.example.bad"));
-			assertFalse(ApkScan.isBlackListed(context, "com.example.good"));
-			File dir = context.getCacheDir();
-			assertTrue(FileScan.isBlackListed(context, Definitions.write(dir, "eicar.com", Definitions.EICAR)));
-			assertFalse(FileScan.isBlackListed(context, Definitions.write(dir, "notes.txt", "shopping list")));
+			assertStubListsAnswer();
 
 			// The apps list is deleted before the rerun. If the service fetched the lists again it
 			// would recreate the file, so its absence shows the run was skipped because the
@@ -76,6 +106,37 @@
 	}
 
 	@Test
+	public void newerServerVersionReplacesTheStoredDefinitions() throws Exception {
+		VirusDBServer server = new VirusDBServer(new File("stubs"));
+		try {
+			runServiceThrough(server.getPort());
+		} finally {
+			server.stop();
+		}
+		assertEquals("2026.12.1", AppPrefs.getVirusDBVersion(context));
+
+		// A copy of the stub tree with only the version raised serves the same lists under a
+		// newer version, so the service has to fetch them again.
+		File mirror = new File(context.getCacheDir(), "mirror");
+		copyTree(new File("stubs"), mirror);
+		File versionDir = new File(mirror, "antivirus/virusdb");
+		new File(versionDir, "version.html").delete();
+		Definitions.write(versionDir, "version.html", "2026.12.2");
+
+		// The apps list comes back only if the lists are downloaded again.
+		appsFile.delete();
+		VirusDBServer newer = new VirusDBServer(mirror);
+		try {
+			runServiceThrough(newer.getPort());
+		} finally {
+			newer.stop();
+		}
+		assertEquals("2026.12.2", AppPrefs.getVirusDBVersion(context));
+		assertTrue("newer version not downloaded", appsFile.exists());
+		assertStubListsAnswer();
+	}
+
+	@Test
 	public void failedDownloadsKeepTheInstalledDefinitions() throws Exception {
 		Definitions.install(context);
 		int closedPort;
@@ -85,6 +146,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		runServiceThrough(closedPort);
+		// A refused connection stores no version and leaves both installed lists in place.
+		assertNull(AppPrefs.getVirusDBVersion(context));
+		assertStubListsAnswer();
 
 		File dir = new File(context.getCacheDir(), "antivirus/virusdb");
 		dir.mkdirs();
@@ -100,6 +164,6 @@
 		// No version is saved when the lists fail, and the lists copied by Definitions.install
 		// still answer lookups.
 		assertNull(AppPrefs.getVirusDBVersion(context));
-		assertTrue(ApkScan.isBlackListed(context, "com.example.bad"));
+		assertStubListsAnswer();
 	}
 }
